When a user writes an @all or @online message in a group, or mentions themselves, their own message counts toward the mention timestamps of the fetched history. Code that uses those timestamps to point out where the user was mentioned cannot tell this from being mentioned by someone else. Callers should be able to leave the user's own messages out. Callers that ask for nothing should get today's result.

fromFetchGroupMessageResponse keeps three mention timestamps, each the largest epoch timestamp of a message carrying that kind of mention. The loop over mentionList looks at what kind of mention it is and, for anything other than ONLINE and ALL, whether it names selfJid. It never asks who wrote the message. An @all the user typed therefore weighs exactly as much as one a colleague typed, and once the values are reduced to a single maximum per kind, no later code can separate the two.

That is why the choice has to be made here, while the message and its direction are still at hand. I don't want to change the rule for everyone: the present caller returns this result straight on, and something further along probably relies on the current values. So I add an includeOwnMentions parameter to the group entry point, defaulting to true, and existing calls with a response and a jid keep compiling and behaving as they do. The one-to-one entry point needs no such choice, since it collects no mention data.

For the test itself I use message.direction against Direction.SENT_BY_ME rather than comparing a sender with selfJid, because direction already states who sent the message. The check goes at the top of the mention loop, next to the comment about which mentions count, so all the counting rules sit together. Skipping there drops only the mention; the message itself is not filtered out, so it stays in the history with its receipt state. Filtering chatMessages up front would be shorter to write but would lose the user's messages from the result, which nobody wants.

Take a response with an incoming @all at 300 and the user's own @all at 500. Today allMentionTimeStamp ends at 500, and it still does with the default. With includeOwnMentions set to false the message at 500 is passed over and the value is 300. If the only @all is the user's own at 500, the value goes from 500 to 0, which is already what the timestamps hold when no matching message appears. A message in which the user names their own jid is treated the same way for selfMentionTimeStamp. The comment above the three variables has to speak of counted messages, since with the option off the largest timestamp may belong to a message that was left out.

A test should pin down both settings on the same response: one incoming and one later own message for each of the three kinds, expecting the later timestamps by default and the earlier ones with the option off. It should also cover a response holding only own mentions, expecting 0, and check that the list of messages has the same length either way, so that the option never turns into a message filter.

@@ -43,12 +43,25 @@
         return createPeerHistory(messages, latestMessages, response, selfReceipt, peerReceipt, 0, 0, 0, isGapPresent(response))
     }
 
-    fun fromFetchGroupMessageResponse(response: FetchMessagesResponse, selfJid: Jid): PeerHistory {
+    /**
+     * Converts the response of a group fetch.
+     *
+     * By default a mention counts towards the mention timestamps no matter who wrote the message.
+     * With [includeOwnMentions] set to false, mentions in messages sent by the user are left out
+     * of all three timestamps, so an own "all" mention no longer looks like being mentioned by
+     * somebody else. The messages themselves are part of the history in both cases.
+     */
+    fun fromFetchGroupMessageResponse(
+            response: FetchMessagesResponse,
+            selfJid: Jid,
+            includeOwnMentions: Boolean = true
+    ): PeerHistory {
         val selfReceipt = response.getReceiptFor(selfJid)
         val latestMessages = LastSentAndRcvdMessageInfo(response)
 
-        // Each holds the largest epoch timestamp of a message carrying that kind of mention, or 0
-        // when no such message appears.
+        // Each holds the largest epoch timestamp of a counted message carrying that kind of
+        // mention, or 0 when no such message appears. Own messages are counted only when
+        // includeOwnMentions is true.
         var selfMentionTimeStamp: Long = 0
         var onlineMentionTimeStamp: Long = 0
         var allMentionTimeStamp: Long = 0
@@ -59,6 +72,12 @@
             when (message) {
                 is JsonChatMessage -> {
                     for (mention in message.mentionList) {
+                        // Only the mention is skipped here; the message is still added to the
+                        // list below with its receipt state.
+                        if (!includeOwnMentions && message.direction == Direction.SENT_BY_ME) {
+                            continue
+                        }
+
                         // ONLINE and ALL mentions count no matter whom they name; any other type,
                         // including a missing one, counts only when the mentioned jid equals
                         // selfJid.
